The body of the follow-requests route is harder to follow than its job warrants. Choosing whether to run, reading the state and keeping the event callback remembered all sit nested in one method, so the two steps that matter, read the state and render the content, are buried in bookkeeping. The packed flags go by a name that says nothing about them, and the opening description claims the state is read on every run, though skipped runs do not read it. Make the method read as its actual steps, with no change in what is composed, remembered or skipped.

Today `invoke` does three jobs at different levels of detail. It unpacks its second argument and asks `composer.shouldExecute` whether to run, it reads `FollowRequestsState`, and it then carries a full remember block inside the executed branch: a start marker, `changedInstance`, `rememberedValue`, a nested condition, construction of the callback, `updateRememberedValue`, a cast and an end marker. Only after all that comes the call to `FollowRequestsContent`, which is the point of the method. Nothing here misbehaves; the cost is that a reader has to get through the caching to see that the route reads one value and passes it on with a callback.

The remember block is the natural seam. It needs only the composer and `$viewModel`, and it yields one `Function1`. Moving it into a private method, `rememberOnEvent`, leaves the executed branch as a state read, a callback lookup and the content call. The comments about marker pairing and about forwarding events to the view model go along with the code they explain. I make it an instance method because the view model is already a field, so the composer is the only argument.

I considered turning the skip check into an early return instead. That saves one level of indentation but leaves the caching in the middle of `invoke`, so it does not address the real clutter. Once the block is out, the if/else is short enough to read at a glance, and I keep it. I also considered folding `changedInstance` and `rememberedValue` into a single condition to save two locals. That would be wrong: with `||`, a changed view model would short-circuit the read of the remembered value, and the composer probably relies on the same sequence of calls on every pass. Both calls therefore stay unconditional and in their present order.

Order is the main thing to protect. The state read must still come before the start marker, and the end marker must still come before `FollowRequestsContent`. Because the call to `rememberOnEvent` stands as its own statement between those two, the composer receives the same calls with the same arguments, including the key 1634387606. The helper also keeps the cast ahead of the end marker, as now. It must only be reached from the executed branch, since a skipped run goes straight to `skipToGroupEnd`, and I say so in its comment.

The flags deserve a better name, since the comment above them already calls them flags while the variable is `intValue`. I rename it to `flags` and let the assignment unbox the `Integer`, which is what the explicit `intValue()` call does; a null argument fails the same way. With an argument of 2, the present lines compute `(2 & 3) != 2` as false and `2 & 1` as 0, so `shouldExecute` receives false and 0. With 3 it receives true and 1. The new lines pass exactly those pairs.

The callback follows the same path too. On a first composition `rememberedValue` returns the `getEmpty()` sentinel, so a new function is built and stored, before and after. On a later executed run with the same view model, `changedInstance` gives false and the stored function comes back, so the content receives the same object. With a different view model instance, `changedInstance` gives true and a fresh function replaces the old one. The class description also needs one correction: it says the state is read on each run, which is untrue when the run is skipped.

A test worth having would use a recording composer and pin the call sequence for an executed run: state read, start marker, change check, remembered read, optional update, end marker, content. It should also check that two executed runs with one view model yield the same callback, that a new view model yields a different one, and that a refused run calls only `skipToGroupEnd` after the check and never reads the state. The constructor, the public fields and the signature of `invoke` stay as they are, so code that creates or calls this class needs no change.

@@ -1,5 +1,5 @@
 /*
- * Composable body for the follow-requests route. On each run it reads the current
+ * Composable body for the follow-requests route. Unless the run is skipped, it reads the current
  * FollowRequestsState from the captured State and builds or reuses a remembered onEvent function
  * bound to the view model's onEvent. It then passes both to FollowRequestsContent. The function is
  * recreated only when the view model instance changes or nothing is remembered yet, so later
@@ -27,32 +27,40 @@
         this.$state = state;
     }
 
+    // Returns the function that passes UI events to the view model, reusing the remembered one where
+    // possible. Call it only from the executed branch of invoke, since it reads and writes the
+    // composer's remembered values.
+    private Function1 rememberOnEvent(Composer composer) {
+        // The start and end markers bracket the remember block and must stay paired around it.
+        ComposerKt.sourceInformationMarkerStart(composer, 1634387606, "");
+        boolean changed = composer.changedInstance(this.$viewModel);
+        Object cached = composer.rememberedValue();
+        // Remember the onEvent reference until the view model changes
+        if (changed || cached == Composer.Companion.getEmpty()) {
+            // Wraps the view model's onEvent as a one-argument function, so the content sends
+            // UI events straight to the view model.
+            cached = new FollowRequestsScreenKt$FollowRequestsRoute$3$1$1(1, this.$viewModel, FollowRequestsViewModel.class, "onEvent", "onEvent(Lcom/selrinix/mvi/UiEvent;)Lkotlinx/coroutines/Job;", 8);
+            composer.updateRememberedValue(cached);
+        }
+        Function1 onEvent = (Function1) cached;
+        ComposerKt.sourceInformationMarkerEnd(composer);
+        return onEvent;
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         Composer composer = (Composer) o;
         // Only the low bits of the flags matter here; for example, flags of 0 or 1 give (x & 3) !=
         // 2 as true, so the body runs, while a low pair equal to 2 passes false and leaves the
         // choice to the composer.
-        int intValue = ((Integer) o2).intValue();
+        int flags = (Integer) o2;
         // Skips the body when the composer reports nothing changed, calling composer.skipToGroupEnd() instead
         // of recomposing.
-        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
             // The state is read inside the executed branch, so this composition registers the read
             // and reruns when the value changes.
             FollowRequestsState followRequestsState = (FollowRequestsState) this.$state.getValue();
-            // The start and end markers bracket the remember block and must stay paired around it.
-            ComposerKt.sourceInformationMarkerStart(composer, 1634387606, "");
-            boolean changed = composer.changedInstance(this.$viewModel);
-            Object cached = composer.rememberedValue();
-            // Remember the onEvent reference until the view model changes
-            if (changed || cached == Composer.Companion.getEmpty()) {
-                // Wraps the view model's onEvent as a one-argument function, so the content sends
-                // UI events straight to the view model.
-                cached = new FollowRequestsScreenKt$FollowRequestsRoute$3$1$1(1, this.$viewModel, FollowRequestsViewModel.class, "onEvent", "onEvent(Lcom/selrinix/mvi/UiEvent;)Lkotlinx/coroutines/Job;", 8);
-                composer.updateRememberedValue(cached);
-            }
-            Function1 onEvent = (Function1) cached;
-            ComposerKt.sourceInformationMarkerEnd(composer);
+            Function1 onEvent = rememberOnEvent(composer);
             FollowRequestsScreenKt.FollowRequestsContent(followRequestsState, onEvent, composer, 0);
         } else {
             composer.skipToGroupEnd();
